The horizontal alignment buttons only read the selected component's alignment once, when a new component is selected. If that component's alignment changes elsewhere, for example from a dialog or from code, the toolbar keeps showing the old button pressed. Selecting the same component again does not help, and asking the tool to update does nothing. The tool should re-read the stored component's alignment whenever it is updated or the same component is selected again, so the pressed button always matches the component. Enabled state and tooltips should behave as they do today.

Today the pressed state is worked out in one place only. In selectedAction, after a new HorizontalAlignment component is stored in m_selectedObject, a switch on getHorizontalAlignment() presses Left for 2, Center for 0, and Right for anything else. Two paths skip that switch. When the event names the component that is already stored, selectedAction returns at once. The inline comment says so: states are recomputed only for a newly selected component. The update() method is empty, and its doc comment says there is nothing to refresh. A change to the alignment that does not go through actionPerformed is therefore not reflected in the buttons while that component stays stored.

Here is a concrete case. A component reporting code 2 is selected, so Left is pressed. Its alignment is then set to 0 by some other route, and the same component is selected again. Under the present lines the early return leaves Left pressed, while the component is centered. Under the new lines the reselection re-reads the code, gets 0, and presses Center and releases Left and Right. Likewise, if the stored component now reports 4 and the toolbar calls update(), the present lines do nothing, and the new lines press Right.

I want the mapping from code to buttons to live in one helper, syncAlignmentButtons, rather than copy the switch into two more places. The switch moves there unchanged, including its comment on the values and the rule that any code other than 2 or 0 presses Right. selectedAction calls the helper where the switch stood, after enabling the buttons. The reselection branch calls it before returning. update() calls it too. The helper starts by returning unless m_selectedObject is a HorizontalAlignment. So when nothing is stored, update() is a no-op and the disabled buttons stay untouched. The field has package access, so the instanceof guard is safer than a bare null check.

I considered dropping the early return for the same component so that it falls through the whole new-component path. That path reloads the resource bundle and resets tooltips and enabled state, all of which are already right for a component that is stored. Keeping a separate branch that only re-syncs the pressed button is cheaper and changes less. The bundle is still reloaded only for a newly selected component, as before.

I leave actionPerformed as it is. It writes 2, 0 or 4 and then sets the three button states directly, without reading the value back. Routing it through the helper would make the pressed state depend on what the component returns after the write. That is a different behaviour from today, and this task does not ask for it. Button clicks therefore still press exactly the clicked button. The toolbar test that clicks the first component of this panel still sees Left pressed and code 2 written.

The comments need care. The class header says which paths touch the buttons, so it gains a sentence about update() and repeated selection. The inline comment claiming that states are recomputed only for a new component becomes false, and I replace it with one explaining the re-read. The doc comment on update() currently says there is nothing to refresh, so it is rewritten. The note about unusual codes such as 3 showing as Right moves into the helper's doc comment with the switch.

For edge cases: update() before anything is selected, or after the selection is cleared, leaves everything alone. If a selection event names a non-alignment component, m_selectedObject is cleared and the buttons are disabled as before, so a later update() is a no-op. A null event still returns before anything else. Whether and when the surrounding toolbar calls update() on its tools still has to be checked. It probably does so after model changes, which is exactly when the refresh is useful.

A test should pin down several things. First, selecting a component with code 2, changing it to 0 behind the tool's back, and selecting it again leaves only Center pressed. Second, with code 4 set externally, update() leaves only Right pressed. Third, update() with nothing selected leaves all three buttons disabled and unpressed. A fourth case should confirm that a code of 3 still presses Right through update(), matching the new-selection path.

@@ -3,9 +3,11 @@
  * selected dataview component. selectedAction runs on each selection change. When the component
  * implements HorizontalAlignment, it stores it in m_selectedObject, enables the buttons and
  * presses the one matching its alignment code; otherwise it clears the field and disables them.
- * actionPerformed writes code 2, 0 or 4 to the stored object and re-presses the buttons. Every
- * path that clears m_selectedObject also disables the buttons, so user clicks reach
- * actionPerformed only while a HorizontalAlignment object is stored.
+ * actionPerformed writes code 2, 0 or 4 to the stored object and re-presses the buttons. update,
+ * and a repeated selection of the stored component, re-read its alignment code and re-press the
+ * buttons to match, so a change made elsewhere shows up. Every path that clears m_selectedObject
+ * also disables the buttons, so user clicks reach actionPerformed only while a
+ * HorizontalAlignment object is stored.
  */
 package oracle.dss.dataView.gui;
 
@@ -90,9 +92,13 @@
 			return; 
 		}
 			
-		else if (evt.getComponentHandle().getComponent() == m_selectedObject) return;
-		// Reselecting the stored component returns above, so button states are recomputed only for
-		// a newly selected component.
+		else if (evt.getComponentHandle().getComponent() == m_selectedObject)
+		{
+			// Reselecting the stored component keeps its tooltips and enabled buttons but re-reads
+			// its alignment, which may have changed since it was first selected.
+			syncAlignmentButtons();
+			return;
+		}
 		Object obj = evt.getComponentHandle().getComponent();
 		if (obj instanceof HorizontalAlignment)
 		{
@@ -107,27 +113,7 @@
 			m_alignCenter.setEnabled(true);
 			m_alignRight.setEnabled(true);
 
-			// alignment values: 0 = center, 2 = left, 4 = right
-			switch(((HorizontalAlignment)m_selectedObject).getHorizontalAlignment())
-			{
-			case 2:
-				m_alignLeft.setSelected(true);
-				m_alignCenter.setSelected(false);
-				m_alignRight.setSelected(false);
-				break;
-			case 0:
-				m_alignLeft.setSelected(false);
-				m_alignCenter.setSelected(true);
-				m_alignRight.setSelected(false);
-				break;
-			// Any code other than 2 or 0 presses Right; for example, a code of 3 shows the same
-			// state as 4.
-			default:
-				m_alignLeft.setSelected(false);
-				m_alignCenter.setSelected(false);
-				m_alignRight.setSelected(true);
-				break;
-			}
+			syncAlignmentButtons();
 		}
 		else
 		{
@@ -139,9 +125,42 @@
 	}
 	
 	/**
-	 * Nothing to refresh here; button states change only in selectedAction and actionPerformed.
+	 * Re-reads the stored object's alignment and presses the matching button. With nothing
+	 * stored, the buttons are left as they are.
 	 */
-	public void update() {}
+	public void update()
+	{
+		syncAlignmentButtons();
+	}
+
+	/**
+	 * Presses the button matching the stored object's alignment code and releases the others.
+	 * Any code other than 2 or 0 presses Right; for example, a code of 3 shows the same state as 4.
+	 */
+	private void syncAlignmentButtons()
+	{
+		if (!(m_selectedObject instanceof HorizontalAlignment)) return;
+
+		// alignment values: 0 = center, 2 = left, 4 = right
+		switch(((HorizontalAlignment)m_selectedObject).getHorizontalAlignment())
+		{
+		case 2:
+			m_alignLeft.setSelected(true);
+			m_alignCenter.setSelected(false);
+			m_alignRight.setSelected(false);
+			break;
+		case 0:
+			m_alignLeft.setSelected(false);
+			m_alignCenter.setSelected(true);
+			m_alignRight.setSelected(false);
+			break;
+		default:
+			m_alignLeft.setSelected(false);
+			m_alignCenter.setSelected(false);
+			m_alignRight.setSelected(true);
+			break;
+		}
+	}
 
 	// Applies the alignment of the pressed button to the selected object
 	public void actionPerformed(ActionEvent evt)
